During a restore into a new VM, progress shows success as soon as the engine finishes, before the restored instance has been checked, so a failed check follows an apparent success. Show ongoing progress during the checks and report success once, after they pass.

loadBackupFile maps every engine item with UiHelpers.toRestoreState and emits each result, including the final one. When the engine succeeds, that final state is BackupIdle, because verifyRestore requires terminal == BackupIdle before it goes on. The collector therefore receives BackupIdle while waitForInstance and the later checks are still ahead, and it receives BackupIdle again once verified is set. Between the two it hears nothing about the work still going on. A collector that stops at the first BackupIdle could also interrupt the checks before verified becomes true, although whether any collector does so still has to be checked.

I want loadBackupFile to keep BackupIdle as its return value but not emit it. verifyRestore then emits a RunningProgress for STAGE_RESTORE, with progress null and indeterminate true, right after the terminal check. The emit that follows verified = true becomes the only success. Simply dropping the second BackupIdle would leave the premature one in place, and adding the running state without holding back the first BackupIdle would make the progress go from finished back to running. I reuse STAGE_RESTORE because a new stage would probably need a new status code and text elsewhere.

Suppose the engine yields one running state and then BackupIdle. Today the collector sees running, BackupIdle, and then BackupIdle again when the checks pass. If waitForInstance returns null, it sees running, BackupIdle, and then the "restored instance unreadable" exception. With the change the first case gives running, indeterminate progress, BackupIdle, and the second gives running, indeterminate progress, and the exception.

Failed states are still emitted by loadBackupFile as they are now, and an engine that emits nothing still returns null and fails the terminal check. The KDoc of loadBackupFile has to mention the exception for BackupIdle. A test should pin the exact sequence for a successful restore, with a single BackupIdle at the end, and should assert that no BackupIdle arrives when waitForInstance returns null.

@@ -198,6 +198,16 @@
             // A null terminal, from an engine that emitted nothing, fails here just like any
             // non-idle terminal.
             check(terminal == BackupIdle) { "restore engine ended without a success terminal: $terminal" }
+            // The engine is done but the checks below can still fail or wait, so the collector is
+            // shown the restore stage as indeterminate until they pass.
+            flow.emit(RestoreVmProgress(
+                vmId,
+                RunningProgress(
+                    stage = KeyedResource(VmStatusCode.STAGE_RESTORE, listOf()),
+                    progress = null,
+                    indeterminate = true,
+                ),
+            ))
 
             val loaded = lifecycle.waitForInstance(vmId)
                 ?: throw IllegalArgumentException("restored instance unreadable: $vmId")
@@ -222,8 +232,8 @@
             // Waits for the listed instance to show the same status and Android version as the one
             // just loaded.
             confirmListed(vmId, loaded)
-            // Set before the final emit, so a failure while emitting BackupIdle no longer rolls
-            // the instance back.
+            // The emit below is the only success the collector receives. The flag is set before it,
+            // so a failure while emitting BackupIdle no longer rolls the instance back.
             verified = true
             flow.emit(RestoreVmProgress(vmId, BackupIdle))
         } finally {
@@ -299,7 +309,8 @@
 
     /**
      * Each engine item is mapped to a restore state, emitted and kept; the last one is returned,
-     * or null if the engine emitted nothing.
+     * or null if the engine emitted nothing. BackupIdle is kept but not emitted, because
+     * verifyRestore reports the success itself once its checks have passed.
      */
     suspend fun loadBackupFile(
         flow: FlowCollector<RestoreVmProgress>,
@@ -309,7 +320,9 @@
         var terminal: BackupState? = null
         engine.restoreBackup(request.source, vmId).collect {
             terminal = UiHelpers.toRestoreState(it, VmStatusCode.STAGE_RESTORE)
-            flow.emit(RestoreVmProgress(vmId, terminal as BackupState))
+            if (terminal != BackupIdle) {
+                flow.emit(RestoreVmProgress(vmId, terminal as BackupState))
+            }
         }
         return terminal
     }
